The job that builds the six filter previews has no fallback for the cases where it cannot finish. If the `fill` drawable cannot be decoded, it crashes on a null bitmap. If the activity's context does not implement `FilterCallback`, it throws a `ClassCastException`. Because the job is posted to a handler, it can also run after the activity has started finishing and still try to fill a dead screen.

In each of these cases the run should simply do nothing. It must not crash, and it must leave the existing thumbnail list and repository contents as they are rather than half-replacing them.

Right now `run()` passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. `decodeResource` does not throw when it cannot decode a resource; it returns null. `createScaledBitmap` then fails with a NullPointerException, and since this runs on the main thread through a posted handler, the activity goes down. The same run ends by casting `activity.activityContext` to `FilterCallback`. The existing comment already admits that cast throws `ClassCastException` when the context is something else.

There is a further gap in ordering. `ImageRepository.clear()` runs first and the adapter is installed only at the very end. Anything that fails between those two points leaves the repository emptied or partly refilled while the RecyclerView still shows the old adapter. So it matters where the checks go, not only that they exist.

My plan is to treat every situation where previews cannot be installed as "do nothing this time".

The first check is `activity.isFinishing()` at the top of `run()`. The activity posts this runnable with `handler.post(new ScaledBitmapFilterRunnable(this, getApplication()))`. The post can therefore outlive a back press, and decoding a drawable for a finishing screen is wasted work. Next, the drawable is decoded into its own local. If that local is null, the method returns before any scaling happens.

The view and callback checks go just before `ImageRepository.clear()`. At that point nothing shared has been touched yet: the six `FilterImage` objects are still locals. Returning there leaves the repository exactly as the previous run left it.

The callback check is an `instanceof` test, and the cast happens once, into a local that the adapter constructor then receives. The old cast on the adapter line goes away, along with its comment, which would otherwise describe a throw that can no longer happen. I also return when `activity.thumbnailRecyclerView` is null, because `setAdapter` would fail on it just the same and the repository would already have been cleared.

One alternative the code invites is to catch `ClassCastException` around the adapter construction. I reject it because by that point the repository has already been rebuilt, so the half-replaced state remains. Another alternative is to build the adapter with a null callback when the context does not implement the interface. That only moves the failure to the first tap on a thumbnail, since the adapter probably calls the callback without checking it.

One behaviour changes on purpose. A null `activityContext` used to pass the cast and reach the adapter as a null callback. Now it fails the `instanceof` test and the run returns early. I think that is the right outcome for the same reason: a null callback would likely break on the first tap.

Some things stay exactly as they are. On the normal path the decode still scales to 640 by 640 with filtering off, and the first entry still gets no filter. The five filtered entries still come from the same calls in the same order, so the adapter sees the same list. The only difference on that path is that the cast result sits in a local. The header comment gets a sentence describing the cases where the run does nothing.

Two examples show the difference. Suppose `activityContext` is a plain `Application`. Today the run clears the repository, adds six entries, and then throws `ClassCastException` on the adapter line, leaving six new entries behind an old adapter. Afterwards, the run returns before `clear()`, and the repository keeps whatever it held before. Now suppose `decodeResource` yields null. Today that is a NullPointerException inside `createScaledBitmap`. Afterwards, the run returns immediately and nothing is touched.

A test should pin down a few things. With a context that does not implement `FilterCallback`, the repository's contents must be unchanged after `run()`. With a finishing activity, the RecyclerView's adapter must stay the same instance. With a valid setup, the adapter must receive six images, the first with no filter assigned.

@@ -4,6 +4,9 @@
  * entries. The first gets no filter assigned here, and the other five each get one from b.c.a.a_2.
  * ImageRepository is cleared first, filled in display order, and read back through getImages to
  * feed a FilterImageAdapter.
+ * When the activity is already finishing, the drawable cannot be decoded, or there is no
+ * thumbnail view or FilterCallback to attach the adapter to, the run does nothing: the repository
+ * keeps its current entries and the thumbnail list keeps its current adapter.
  */
 package com.velvoro.with.Msdhoni;
 
@@ -30,9 +33,21 @@
 
     @Override
     public void run() {
+        // The runnable is posted to a handler, so the activity may already be finishing by the
+        // time it runs. There is then no screen left to show previews on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded,
+        // and createScaledBitmap would then fail on it. Without a source there is nothing to
+        // preview, so keep whatever the repository and the thumbnail list already hold.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.fill);
+        if (decoded == null) {
+            return;
+        }
         // Passing false to createScaledBitmap selects nearest-neighbour scaling. Only the scaled
         // copy is kept, and the full-size decode is not referenced afterwards.
-        Bitmap bmScaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fill), 640, 640, false);
+        Bitmap bmScaled = Bitmap.createScaledBitmap(decoded, 640, 640, false);
         FilterImage image1 = new FilterImage();
         FilterImage image2 = new FilterImage();
         FilterImage image3 = new FilterImage();
@@ -45,6 +60,13 @@
         image4.image = bmScaled;
         image5.image = bmScaled;
         image6.image = bmScaled;
+        // The adapter reports picks through FilterCallback and is shown in thumbnailRecyclerView.
+        // Check both before the repository is touched, so a run that cannot install the previews
+        // leaves the previous entries in place rather than half replacing them.
+        if (activity.thumbnailRecyclerView == null || !(activity.activityContext instanceof FilterCallback)) {
+            return;
+        }
+        FilterCallback callback = (FilterCallback) activity.activityContext;
         // Clearing first makes a rerun replace the list instead of appending six more entries.
         ImageRepository.clear();
         ImageRepository.add(image1);
@@ -59,8 +81,7 @@
         image6.filter = b.c.a.a_2.d();
         ImageRepository.add(image6);
         List<FilterImage> images = ImageRepository.getImages(context);
-        // The cast throws ClassCastException unless activityContext implements FilterCallback.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FilterImageAdapter(images, (FilterCallback)activity.activityContext);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FilterImageAdapter(images, callback);
         // Setting the adapter touches a view, so this runnable has to run on the main thread.
         activity.thumbnailRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
